The "File name: …" entry in the settings popup hands off to a dialog that the popup knows nothing about. After a new name is stored, the entry keeps showing the old name until the menu is re-initialised. Nothing stops a blank name. The popup's own unused file-name frame has gaps too: its close box does nothing and it has no keyboard handling.

Wanted: choosing the entry opens one file-name dialog, and choosing it again brings that dialog forward. The close box, Escape, Enter and the buttons should all work. Blank names should be refused with a visible message, surrounding spaces should be dropped, and the menu label should update as soon as OK succeeds.

Today the popup's actionPerformed matches the file-name entry by its F_NAME prefix, because the label carries the current name, and then calls Recorder.openFileNameDialog(). The popup keeps no reference to whatever that opens. The only place that rewrites fileNameItem's label is initItems, which builds it from F_NAME plus Recorder.getFileName(). The control panel calls initItems before showing the menu, so the label is right on the next open. But after a name is stored, the popup holds a stale label until then, and it has no way to react to the change itself.

The same file already contains a private static FileNameDialog that nothing instantiates. It keeps an owner reference to the SettingsPopup and never uses it. Its ButtonListener stores panel.edFileName.getText() through Recorder.setFileName without any check, so an empty or all-blank string becomes the recording file name.

The frame also registers no window listener. An AWT Frame does not close on its own when the close box is pressed, so the only ways out are the OK and Cancel buttons. The text field has no key handling, so Enter and Escape do nothing.

I want the popup to own the dialog instead of delegating. That is the only way it can refresh its own label at the moment a name is accepted. The owner field already points in that direction: the dialog was clearly meant to talk back to the popup.

So the F_NAME branch will call a new showFileNameDialog on the popup, and the dialog will report back through two small package-level methods. One refreshes the label after a successful OK. The other tells the popup that the dialog is gone.

I considered keeping Recorder.openFileNameDialog() and polling Recorder.getFileName() somehow. Nothing in the popup runs while that foreign window is open, and initItems already is the "poll on show" approach. It cannot fix the stale period in between, and it cannot validate what gets stored.

Another thought was to make the dialog modal so its lifetime is bounded. The existing class extends Frame, not Dialog, and turning it into a modal Dialog needs a parent Frame that the popup does not have at hand. A single tracked instance gives the same "only one at a time" behaviour without that.

The popup gets a fileNameDialog field next to memFrame, following the same pattern: null while none is open. showFileNameDialog checks whether the field is set and the window is still displayable. If so, it calls toFront. Otherwise it constructs a new FileNameDialog(this). The constructor shows the frame itself, as it does now.

The isDisplayable check mirrors what initItems does for memFrame. It covers the case where the window is disposed by some route other than closeWindow. closeWindow now disposes and then calls fileNameDialogClosed(this). That method clears the field only if it still refers to this same dialog, so an old instance closing late cannot wipe out a newer one.

Validation and storing move into an acceptName method on the dialog. Both the OK button and the Enter key route through it, so the two paths cannot drift apart. It trims the text. If nothing is left, it shows "Please enter a file name." in a new message label, puts the focus back on the field, and keeps the dialog open. Otherwise it calls Recorder.setFileName with the trimmed name and tells the owner to refresh. Then it closes.

The refresh reads Recorder.getFileName() back rather than echoing the typed text. If Recorder normalises or refuses the name, the label still shows what is really in force.

For the keyboard I put a KeyAdapter on the text field. VK_ENTER calls acceptName and VK_ESCAPE calls closeWindow. I avoid hooking the TextField's own ActionEvent for Enter. That event's command is the field's text, and the shared ButtonListener compares commands against "OK" and "Cancel", so a typed name of "OK" would be misread. The ButtonListener keeps its command comparison, which stays valid because the button labels are unchanged. A WindowAdapter on the frame maps windowClosing to closeWindow, so the close box behaves like Cancel. The text is selected and the field focused on open, so typing replaces the old name directly.

The panel uses a null layout with fixed positions. To fit the message line, I place a 255 by 13 label at y 62 and move both buttons from y 62 to y 80. With height 30 they end at 110, so the preferred size grows from 276 by 107 to 276 by 122. pack() applies that size. The panel Javadoc that quotes the old size has to change, and so do the FileNameDialog Javadoc and the file header, which describe what OK does and which windows the popup tracks.

Two examples. Say the recording name is "anim.txt" and the user enters "  run1.anim " and presses Enter. At present Enter does nothing, and pressing OK in the existing frame would store "  run1.anim " verbatim. With the new lines, Enter stores "run1.anim", the dialog closes, and the entry immediately reads "File name: run1.anim" (assuming Recorder keeps the value as given). Now say the user clears the field and presses OK. The existing frame would store an empty name. The new dialog stays open with "Please enter a file name." under the field, and nothing reaches Recorder. Choosing the menu entry twice in a row gives one window brought to the front, not two.

Callers are unaffected. ControlPanel still constructs the popup and calls initItems, and the existing tests still find PREFS, DEBUG, MEM_WIN, XFIG_EXP and ALROLIA_VER by label. The fileNameItem label format is unchanged, and the entry is still matched by prefix. New imports are needed for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

A test should pin down three things. Choosing the file-name entry twice leaves fileNameDialog pointing at one displayable frame. Accepting a padded name updates fileNameItem's label without calling initItems. Accepting a blank name leaves the Recorder name unchanged and the dialog open. Disposing the dialog through its close path should reset the field to null.

@@ -4,7 +4,9 @@
  * the new state into Alrolia's static flags or into the recording switch, or opens and closes the
  * memory window. initItems syncs the labels and ticks with the current global state and should run
  * before the menu is shown, because that state can change elsewhere. memFrame holds the open
- * memory window, or null when none is open.
+ * memory window, or null when none is open. The recording file name is entered in the popup's own
+ * FileNameDialog; fileNameDialog holds the open one, or null, and the dialog refreshes the file
+ * name entry as soon as a new name is accepted.
  */
 package alrolia.utils;
 
@@ -22,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import alrolia.Alrolia;
 import alrolia.io.Recorder;
@@ -49,6 +55,12 @@
    * Null while no memory window is open; only itemStateChanged and initItems change it.
    */
   MemoryFrame memFrame = null;
+
+  /**
+   * Null while no file name dialog is open; only showFileNameDialog and fileNameDialogClosed
+   * change it.
+   */
+  FileNameDialog fileNameDialog = null;
 
   /**
    * Creates a PopupMenu object.
@@ -133,7 +145,8 @@
     else if (cmd.startsWith(F_NAME)) {
     	// The label carries the current file name after the F_NAME prefix, so only the prefix is
     	// matched here.
-    	Recorder.openFileNameDialog();
+    	// The popup opens its own dialog so it can update this label when a name is accepted.
+    	showFileNameDialog();
     }
     // Show some basic information about Alrolia
     else if (cmd.equals(ALROLIA_VER)) {
@@ -168,6 +181,35 @@
   } // actionPerformed
 
   /**
+   * Opens the dialog for the recording file name, or brings the open one to the front, so there
+   * is never more than one.
+   */
+  void showFileNameDialog() {
+    if (fileNameDialog != null && fileNameDialog.isDisplayable()) {
+      fileNameDialog.toFront();
+    }
+    else {
+      fileNameDialog = new FileNameDialog(this);
+    }
+  } // showFileNameDialog
+
+  /**
+   * Called by the dialog after a new name is stored. The label is rebuilt from Recorder, so it
+   * shows the name that is really in force.
+   */
+  void fileNameChanged() {
+    fileNameItem.setLabel(F_NAME + Recorder.getFileName());
+  } // fileNameChanged
+
+  /**
+   * Called by the dialog when it closes, so the next choice of the entry opens a fresh one. An
+   * older dialog closing late does not forget a newer one.
+   */
+  void fileNameDialogClosed(FileNameDialog dialog) {
+    if (fileNameDialog == dialog) fileNameDialog = null;
+  } // fileNameDialogClosed
+
+  /**
    * The cast holds because this listener is only registered on the four checkbox items built in
    * initMenuItems.
    */
@@ -201,8 +243,10 @@
   }
 
   /**
-   * A frame for entering the recording file name. OK stores the text through Recorder.setFileName
-   * and closes; Cancel only closes.
+   * A frame for entering the recording file name. OK or Enter stores the trimmed text through
+   * Recorder.setFileName, updates the owner's menu label and closes; a blank name is refused with
+   * a message and the frame stays open. Cancel, Escape and the close box only close. Every close
+   * is reported to the owner.
    */
   private static class FileNameDialog extends Frame {
 	  
@@ -226,9 +270,17 @@
         panel.cancelButton.addActionListener(btList);
         add(panel, BorderLayout.CENTER);
 
+        // The close box acts like Cancel.
+        addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            closeWindow();
+          }
+        });
+
         pack();
         setLocation(200, 150);
         setVisible(true);
+        panel.edFileName.requestFocus();
 	  } // FileNameDialog
   
   	private class ButtonListener implements ActionListener {
@@ -238,8 +290,7 @@
       		// double as action commands.
       		if (cmd.equals("OK")) {
         		// ok
-        		Recorder.setFileName(panel.edFileName.getText());
-        		closeWindow();
+        		acceptName();
       		}
       		if (cmd.equals("Cancel")) {
         		closeWindow();
@@ -248,16 +299,34 @@
     	}
 	}	//ButtonListener
   
+	/**
+	 * Stores the entered name without surrounding spaces and closes, unless nothing is left after
+	 * trimming; then the frame stays open and says why.
+	 */
+	void acceptName() {
+		String name = panel.edFileName.getText().trim();
+		if (name.length() == 0) {
+			panel.showMessage("Please enter a file name.");
+			panel.edFileName.requestFocus();
+			return;
+		}
+		Recorder.setFileName(name);
+		owner.fileNameChanged();
+		closeWindow();
+	}
+
 	public void closeWindow() {
     	dispose();
+    	owner.fileNameDialogClosed(this);
   	}
   
 	/**
-	 * Uses a null layout with fixed positions, and its preferred size of 276 by 107 is what pack
-	 * applies. The text field starts with the current recording file name.
+	 * Uses a null layout with fixed positions, and its preferred size of 276 by 122 is what pack
+	 * applies. The text field starts with the current recording file name, selected, and reacts to
+	 * Enter like OK and to Escape like Cancel. The line between field and buttons shows messages.
 	 */
 	static class FileNamePanel extends Panel {
-    	Label    nameLabel;
+    	Label    nameLabel, messageLabel;
     	public TextField edFileName;
     	public Button   okButton, cancelButton;
     
@@ -274,22 +343,44 @@
       		edFileName = new TextField(Recorder.getFileName());
       		edFileName.setLocation(10, 27);
       		edFileName.setSize(255, 30);
+      		edFileName.selectAll();
+      		// Enter accepts and Escape cancels, so the dialog works without the mouse.
+      		edFileName.addKeyListener(new KeyAdapter() {
+      			public void keyPressed(KeyEvent e) {
+      				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      					dialog.acceptName();
+      				}
+      				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      					dialog.closeWindow();
+      				}
+      			}
+      		});
       		add(edFileName);
 
+      		messageLabel = new Label();
+      		messageLabel.setLocation(10, 62);
+      		messageLabel.setSize(255, 13);
+      		add(messageLabel);
+
       		okButton = new Button("OK");
-      		okButton.setLocation(10, 62);
+      		okButton.setLocation(10, 80);
       		okButton.setSize(80, 30);
       		add(okButton);
 
       		cancelButton = new Button("Cancel");
-      		cancelButton.setLocation(184, 62);
+      		cancelButton.setLocation(184, 80);
       		cancelButton.setSize(80, 30);
       		add(cancelButton);
       
     	}
 
+    	/** Shows a short message between the text field and the buttons. */
+    	void showMessage(String text) {
+      		messageLabel.setText(text);
+    	}
+
     	public Dimension getPreferredSize() {
-      		return new Dimension(276, 107);
+      		return new Dimension(276, 122);
     	}
   	} //FileNamePanel
   } // FileNameDialog
